The VAST parser reads its tags from anywhere in the document, so the ad it returns can be a mix of several creatives and ads. A Tracking element under NonLinearAds or a companion overwrites the linear "start" or "pause" URL. In a response with several Ad elements, the later ad's Impression, MediaFile and skip offset replace the first one's. A broken skipoffset on a later Linear voids the whole result. The parser should return one coherent ad: the first ad that holds a Linear, with only that Linear's media, click-through and tracking, and that ad's own impression.

Today `parseVast` walks every start tag in the document and reacts to the tag's name alone. `Linear` sets the flag and the skip offset. `Impression`, `MediaFile`, `ClickThrough` and `Tracking` copy their text into the `VboxAdItem`. Nothing records where a tag sits, so a later tag of the same name simply overwrites the earlier value. That works for a single InLine ad with one Linear creative. VAST responses are often richer than that. A creative list can hold NonLinearAds or CompanionAds with their own TrackingEvents, and those can carry the same event names the setter switch recognises. A response can also hold several Ad elements, for example a pod or a fallback list. In all these cases the fields end up from different creatives, so the player would fire tracking pixels that belong to another creative.

A concrete case is a Linear whose TrackingEvents hold `<Tracking event="start">A</Tracking>`, followed in the same Ad by NonLinearAds with `<Tracking event="start">B</Tracking>`. Today the start URL is B. After the change it is A, because the second Tracking lies outside the Linear. A second case is two Ad elements, each with an Impression (I1, I2) and a Linear with a MediaFile (M1, M2), the second with skipoffset "00:00:10". Today the result carries I2, M2 and 10 seconds. After the change it carries I1, M1 and the first Linear's own offset, or none if that Linear has none.

The fix needs scope. The code already reads only start tags, and `nextText` swallows each child's end tag. I can add a small END_TAG branch at the top of the loop and compare `parser.getDepth()` against remembered depths. In XmlPullParser an end tag reports the same depth as its start tag, so storing the depth of the open `Ad` and of the first `Linear` is enough to tell when each closes. I prefer this over a recursive descent through VAST, InLine, Creatives and so on. That would mean a full rewrite and would drop the tolerance the parser has now for wrappers and loosely ordered documents. The depth approach keeps the existing single forward pass and its comment about `nextText`, which I only extend.

The rules I settle on are these. A `Linear` is honoured only if none has been seen yet. Its depth is kept in `linearDepth` until its end tag. `MediaFile`, `ClickThrough` and `Tracking` count only while `linearDepth` is not -1. An `Ad` start tag records `adDepth` and clears the pending impression. When that Ad closes after a Linear has been read, a `done` flag makes every later start tag be ignored. I considered breaking out of the loop at that point, but that would change the error behaviour. The header comment says any parse error nulls the result, and the callers treat null as "no ad", so a malformed tail should still void the result. With a flag, the parser still reads to the end of the document and any exception still lands in the same catch.

Impression needs care because it sits at InLine level, before Creatives, so it cannot be scoped to the Linear. If it went straight onto the item, an earlier Ad without a Linear could leave its Impression behind for a later Ad that has none. Holding it in a local that each `Ad` start resets, and applying it only after the loop, ties it to the Ad that supplied the Linear. The final `return linear ? ad : null` therefore becomes an early null return, then the impression setter guarded by a null check, then the ad. A document without a Linear still gives null, and the setter is still called only when an Impression tag was present.

There are edge cases to check. A self-closing `<Linear skipoffset="..."/>` produces a start and an end tag at the same depth, so the scope opens and closes at once, as it should. A second Linear in the same Ad hits the `continue` before its skipoffset is read, so a malformed offset there no longer nulls the result. That is a visible difference, and I name it in the task. A document with no Ad wrapper at all still works, since `done` is only set when an Ad closes. The existing test input "<VAST><Ad>" never closes its Ad, finds no Linear and ends in a parse error, so it stays null. Wrapper ads, which carry a Linear with only TrackingEvents, behave as before within their first ad.

Two comments need mending. The file header says tags are taken from anywhere and later ones overwrite earlier ones, which is no longer true. It should describe the first-ad, first-Linear scope and keep the note about errors and a missing Linear. The class javadoc should say that it reads the first ad that has a linear creative.

A test should pin down each case above. A NonLinear "start" Tracking must not override the linear one. With two Ads the first ad's Impression and MediaFile must win. A second Linear with a bad skipoffset must still give an ad. An Impression from an earlier ad without a Linear must not leak into the result. Trailing malformed XML after the chosen ad must still give null.

The callers construct `VastParser` and call `parseVast` with a string, as before. The signature, the setters used and the null contract stay the same. Apart from the skipoffset case above, only which tag wins changes.

@@ -1,9 +1,11 @@
 /*
  * Pulls a linear ad out of VAST XML in one forward pass: each start tag is matched by name, and
- * its text or attributes are copied into a VboxAdItem. Tags are taken from anywhere in the
- * document, and a later tag of the same name overwrites an earlier one. Any parse or number error
- * makes the whole result null, and so does a document with no Linear element, whatever fields were
- * already filled.
+ * its text or attributes are copied into a VboxAdItem. Only the first Ad that holds a Linear
+ * element is read: its Impression, and the MediaFile, ClickThrough and Tracking tags inside its
+ * first Linear; NonLinear and Companion creatives and later ads are ignored. Within that scope a
+ * later tag of the same name overwrites an earlier one. Any parse or number error anywhere in the
+ * document makes the whole result null, and so does a document with no Linear element, whatever
+ * fields were already filled.
  */
 package com.syralix.novamobile.network;
 
@@ -16,7 +18,8 @@
 import java.io.StringReader;
 
 /**
- * Reads the linear pre-roll of a VAST document: Impression, MediaFile, the Linear skipoffset
+ * Reads the linear pre-roll of the first ad in a VAST document that has one: Impression,
+ * MediaFile, the Linear skipoffset
  * ("HH:MM:SS"), ClickThrough and the Tracking events.
  */
 public class VastParser {
@@ -26,20 +29,46 @@
         if (document == null) return null;
         VboxAdItem ad = new VboxAdItem();
         boolean linear = false;
+        // Depths of the open Ad and of the first Linear, or -1 outside them. Start tags count only
+        // until the Ad holding that Linear closes, so later ads cannot overwrite its fields.
+        int adDepth = -1;
+        int linearDepth = -1;
+        boolean done = false;
+        // The Impression of the current Ad, applied once parsing ends; each new Ad resets it.
+        String impression = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(document));
-            // Only start tags matter; nextText consumes the element's text and its end tag, so the
-            // loop carries on after the element.
+            // Only start tags are read; nextText consumes the element's text and its end tag, so the
+            // loop carries on after the element. End tags only close the Ad and Linear scopes.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG) continue;
+                if (event == XmlPullParser.END_TAG) {
+                    int depth = parser.getDepth();
+                    if (depth == linearDepth) linearDepth = -1;
+                    if (depth == adDepth) {
+                        adDepth = -1;
+                        if (linear) done = true;
+                    }
+                    continue;
+                }
+                if (event != XmlPullParser.START_TAG || done) continue;
                 String name = parser.getName();
-                if (name.equals("Linear")) {
+                if (name.equals("Ad")) {
+                    adDepth = parser.getDepth();
+                    impression = null;
+                } else if (name.equals("Linear")) {
+                    // A second Linear, even within the same Ad, is another creative.
+                    if (linear) continue;
                     linear = true;
+                    linearDepth = parser.getDepth();
                     String offset = parser.getAttributeValue(null, "skipoffset");
                     if (offset != null) ad.setSkipSeconds(toSeconds(offset));
                 } else if (name.equals("Impression")) {
-                    ad.setImpressionUrl(parser.nextText().trim());
+                    impression = parser.nextText().trim();
+                } else if (linearDepth == -1) {
+                    // MediaFile, ClickThrough and Tracking of NonLinear or Companion creatives, or
+                    // of a Linear other than the first, are not part of the linear ad.
+                    continue;
                 } else if (name.equals("MediaFile")) {
                     ad.setMediaUrl(parser.nextText().trim());
                 } else if (name.equals("ClickThrough")) {
@@ -52,7 +81,9 @@
             e.printStackTrace();
             return null;
         }
-        return linear ? ad : null;
+        if (!linear) return null;
+        if (impression != null) ad.setImpressionUrl(impression);
+        return ad;
     }
 
     private static void setTrackingUrl(VboxAdItem ad, String event, String url) {
